The report test claims the posted reasons must hold only the first and third choices, but it only checks the first two entries of the array. A stray extra reason would still pass. Nothing checks that tapping a reason row a second time takes the choice back, so a toggle that only ever adds would go unnoticed. Both gaps should be covered.

In postsTheChosenReasons, the test clicks reason rows 0 and 2, submits, and waits for the success panel. It then reads the newest report and checks its `reasons` array at index 0 and index 1. The comment above the clicks says the posted array must hold only the first and third reasons, in row order, but nothing checks the array's length. Suppose the screen also sent reason 1 after the two chosen ones, or sent a duplicate. The array would be ["1、招聘的岗位虚假", "3、门店不存在", …] and both index checks would still pass. So the test is weaker than its comment.

The cheapest fix is to assert the array's size is exactly 2 before checking the two entries. I keep the inline `report.getAsJsonArray("reasons")` calls. Storing the array in a local would need a new import of the Gson array type, and this is a small sharpening that doesn't need one. Today a three-element array passes. With the new check it fails at the size assertion, with expected 2 and actual 3.

The second gap is deselection. Reason rows are clicked to choose them, and the existing tests only ever click each row once. If a row's click handler only ever added to the selection, a user who changed their mind could not take a reason back, and the report would carry a reason they did not mean. I add a case that clicks row 0 twice and fills in the description text. It then submits and expects the same outcome as noReasonShowsTheAppsMessage: the toast "请选择举报原因", no growth in `server.reports()`, and the success panel not visible. This assumes the rows behave as toggles, which is probably how the selection works, since the screen's own empty-selection message is the only sensible answer to a row chosen and then taken back. I considered asserting on the row's selected state directly, but that depends on how the row shows its state. Asserting through submit tests what the user actually sees and what the server actually receives.

A few edge cases matter. The description text is filled in on purpose, so the test shows that text alone is not enough to post. Because it is set, a failure here cannot be blamed on an empty description. The test counts `before` first, as the others do, because the server list may already hold reports. `waitFor(() -> true)` gives pending work a pass, the same way the existing no-reason test does. As an example, with the present lines, a double tap that leaves reason 0 chosen would post a report with ["1、招聘的岗位虚假"] and the success panel would show, and no test catches it. The new case fails first on the toast text, so the count check that would see before + 1 is never reached.

Nothing outside the test class changes. openFromJobDetail, the login and the seeded job stay as they are.

@@ -82,6 +82,8 @@
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals("1103", report.get("jobId").getAsString());
         assertEquals("门店已关闭", report.get("desc").getAsString());
+        // Exactly two entries: the skipped reason 1 and any duplicate must not be posted.
+        assertEquals(2, report.getAsJsonArray("reasons").size());
         assertEquals("1、招聘的岗位虚假", report.getAsJsonArray("reasons").get(0).getAsString());
         assertEquals("3、门店不存在", report.getAsJsonArray("reasons").get(1).getAsString());
     }
@@ -98,4 +100,24 @@
         assertEquals(before, server.reports().size());
         assertTrue(activity.getBinding().llSuccess.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void tappingAReasonTwiceLeavesNoneChosen() {
+        int before = server.reports().size();
+        ReportActivityBinding binding = activity.getBinding();
+        // The first tap chooses reason 0 and the second takes it back, so the screen is left with
+        // no reason chosen and must answer as if none had ever been tapped; the text alone is not
+        // enough to post.
+        View first = binding.llReasons.getChildAt(0);
+        first.performClick();
+        first.performClick();
+        binding.editDesc.setText("门店已关闭");
+        binding.tvSubmit.performClick();
+        // As above, this only gives pending work a pass before the checks.
+        waitFor(() -> true);
+
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.reports().size());
+        assertTrue(binding.llSuccess.getVisibility() != View.VISIBLE);
+    }
 }
